StoryReactionProtocol registers itself in onCreate even when nothing can ever unregister it: when the host has no lifecycle owner, or when its lifecycle is already destroyed by then. Such an instance stays in the registry for good. It also keeps claiming messages and looking up abilities after its host is gone.

Make the protocol live exactly as long as its host. It should register only with a host that is alive, and once that host is destroyed it should report itself as disabled and match no message. Behaviour with a live host must stay as it is.

The starting point is onCreate. It resolves the logic assem, calls ProtocolRegistry.register with this instance, and only afterwards asks whether there is a lifecycle that could end that registration. The existing comment admits the consequence: with no host lifecycle owner no observer is added, and nothing in this class ever unregisters the protocol. The registration is unconditional while the release is conditional, and that mismatch is the root of the problem.

There is a second, quieter way into the same hole. The check on the lifecycle is only a null check, so a lifecycle that exists but is already in the DESTROYED state passes it. Adding an observer to a destroyed lifecycle is legal in androidx, but the observer receives no events, because events are replayed only up to the current state and never down to ON_DESTROY. StoryReactionLifecycleObserver is then attached and waits for an event that has already gone by.

The consequence is more than one stale entry. The registry entry holds this instance, and an assem very probably holds on to parts of its screen, so a leaked entry probably keeps those alive too. The entry is keyed by the logic assem, so how far the leak reaches depends on how long the registry keeps that key, which I would still check.

Matching has a related gap. matchesMessage never asks whether the host still exists. For any quote message it resolves the logic assem, searches it for IQuotedItemUIStateFactory and builds a UI state. If a caller still holds this instance after ON_DESTROY, for instance through a list of protocols it copied earlier, that work runs against a host that is finished. isEnabled has the same blind spot, since it simply hands over to the interface default.

Take a host whose lifecycle is DESTROYED when onCreate runs. Under the present lines lifecycle is non-null, register is called, the observer is added, and the instance stays registered with no release to come. Under the new lines hostState returns HostState.DESTROYED, onCreate returns before the registry is touched, and no observer is created. With no lifecycle owner the result is similar: today the instance registers and no observer exists, while afterwards hostState returns UNKNOWN and nothing is registered.

Now take a live host, registered as usual, that is later destroyed, and a quote message that is not recalled and whose content is a QuotedThumbnail. If the factory still answers, matchesMessage returns true today even after the destruction. With the new lines findQuotedContent returns null before it touches the logic assem, null is not an instance of QuotedThumbnail, and the answer is false. While the host is alive the same message gives true both before and after the change.

I model the host as three states instead of one boolean, because two callers ask different questions. Registration needs a positive answer: the host is known and alive. Matching and isEnabled need a negative one: the host is known to be destroyed. A single flag would have to fold the case of no known host into one of those, and either choice is wrong for somebody. UNKNOWN keeps it separate, so an instance queried before onCreate answers just as it does today.

The state is computed from the lifecycle each time and not stored. I could set a field from a second observer on ON_DESTROY, but then two observers would have to agree on order, and the field could drift from the lifecycle it describes. Reading getCurrentState has no such problem, and the only thing I need to remember is the Lifecycle itself. onCreate assigns that field on every run, including to null, so a repeated onCreate with a new host does not inherit a verdict about the old one.

Another option is to keep registering without a host and release the entry some other way. A weak reference inside the registry would touch every protocol, and attaching the observer later, from matchesMessage, is risky because addObserver insists on the main thread and I do not know that matching always runs there. Not registering what cannot be released is the simple rule, and it fits inside this class.

That rule has a price which I accept knowingly. A host without a lifecycle owner gets story reactions through this protocol today, and afterwards it does not; such messages probably fall through to whichever other protocol accepts them. I expect an assem to lack a host lifecycle owner only when it is not attached properly. If a screen exists that relies on it, that screen should supply an owner, and this is worth confirming before release.

The release path itself stays with StoryReactionLifecycleObserver, constructed with the same logic assem and the same instance as now. I also keep the order of registering first and observing second. One thing to check is that unregistering does not consult isEnabled, because the lifecycle already reports DESTROYED while ON_DESTROY is being delivered, so isEnabled answers false at that moment. I think it unlikely that a removal would ask.

In matchesMessage I move the lookup into findQuotedContent, which puts the host check directly in front of the only code there that reaches for the logic assem. The order of the other conditions is kept: the quote check comes first, then the lookup, then the type of the content, and the recalled check last. A missing factory, a null UI state or null content still ends in false, since each of them yields null from the helper.

Compatibility is simple to judge. StoryReactionConfig adds this class to an assem by its class object, so it needs the class name and probably the constructor without arguments, and both remain. No public signature changes. The header comment does have to change, because it describes registration as unconditional, and the comment in onCreate about the missing owner stops being true altogether.

Tests should pin the boundary from both sides. With a lifecycle in CREATED, onCreate registers once and adds one observer; with DESTROYED or no owner, it does neither. After moving a live host to DESTROYED, isEnabled is false and a quoted thumbnail message no longer matches, with the factory not asked at all. A last case should query an instance that has never run onCreate and confirm that isEnabled still follows the interface default, so that UNKNOWN is not mistaken for destroyed.

@@ -1,11 +1,13 @@
 /*
  * Matches quoted messages whose quoted content is a thumbnail and wraps the layout result in
  * story-reaction send or receive skeleton data, which StoryReactionPowerCellSend and
- * StoryReactionPowerCellReceive draw. Because it is an assem, onCreate registers this instance
- * with the protocol registry under its logic assem. It then attaches a
- * StoryReactionLifecycleObserver to the host lifecycle, so the same instance is unregistered on
- * ON_DESTROY. matchesMessage also goes through that logic assem to find the quoted-item UI-state
- * factory it needs to inspect a message's quoted content.
+ * StoryReactionPowerCellReceive draw. The protocol lives exactly as long as its host. When the
+ * host is alive, onCreate registers this instance with the protocol registry under its logic assem
+ * and attaches a StoryReactionLifecycleObserver to the host lifecycle, so the same instance is
+ * unregistered on ON_DESTROY. Without a live host nothing is registered, because nothing could
+ * undo it. matchesMessage also goes through that logic assem to find the quoted-item UI-state
+ * factory it needs to inspect a message's quoted content; once the host is destroyed it no longer
+ * does so, and the protocol is disabled and matches nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.skeleton.protocols;
 
@@ -50,6 +52,19 @@
 public final class StoryReactionProtocol extends Assem implements SkeletonMessageListProtocol<StoryReactionSend, StoryReactionReceive> {
 
     /**
+     * What this protocol knows about the host it belongs to. Registering needs ALIVE, while
+     * matching and isEnabled only give up on DESTROYED.
+     */
+    private enum HostState {
+        /** onCreate has not run yet, or it found no host lifecycle owner. */
+        UNKNOWN,
+        /** The host lifecycle is known and will still deliver ON_DESTROY. */
+        ALIVE,
+        /** The host lifecycle has ended; an observer added now would never be called. */
+        DESTROYED
+    }
+
+    /**
      * The cell classes are fixed per direction: sent messages render through
      * StoryReactionPowerCellSend and received ones through StoryReactionPowerCellReceive.
      */
@@ -57,25 +72,49 @@
     private final Class<? extends PowerCell<StoryReactionReceive>> receiveCellClass = StoryReactionPowerCellReceive.class;
     private final SkeletonConfig config;
     private final MessageListProtocolEnum protocolEnum;
+    /**
+     * The host lifecycle found by the latest onCreate. It is null before onCreate runs and when
+     * the host has no lifecycle owner.
+     */
+    private Lifecycle hostLifecycle;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        LogicAssem logicAssem = LogicAssemExtKt.logicAssem(StoryReactionProtocol.this);
+        hostLifecycle = getHostLifecycleOwner() == null ? null : getHostLifecycleOwner().getLifecycle();
+        // Only a live host can deliver the ON_DESTROY that unregisters the protocol. In every
+        // other case the registry entry would never be removed, so none is made.
+        if (hostState() == HostState.ALIVE) {
+            registerUntilDestroyed(hostLifecycle);
+        }
+    }
+
+    /**
+     * Registers this instance and hands its release to StoryReactionLifecycleObserver. The given
+     * lifecycle must not be destroyed yet.
+     */
+    private void registerUntilDestroyed(Lifecycle lifecycle) {
+        LogicAssem logicAssem = LogicAssemExtKt.logicAssem(this);
         // The registry entry is keyed by the logic assem plus the SkeletonMessageListProtocol
         // class, the same pair StoryReactionLifecycleObserver later passes to unregister.
         ProtocolRegistry.register(logicAssem, SkeletonMessageListProtocol.class, CollectionsKt.listOf(new SkeletonMessageListProtocol[]{this}), true);
-        // With no host lifecycle owner no observer is added, and then nothing in this class ever
-        // unregisters the protocol.
-        Lifecycle lifecycle = getHostLifecycleOwner() == null ? null : getHostLifecycleOwner().getLifecycle();
-        if (lifecycle != null) {
-            lifecycle.addObserver(new StoryReactionLifecycleObserver(logicAssem, StoryReactionProtocol.this));
-        }
+        lifecycle.addObserver(new StoryReactionLifecycleObserver(logicAssem, this));
     }
 
     public StoryReactionProtocol() {
         InviteLogger.INSTANCE.getLogger();
         config = new SkeletonConfig(7, 1805);
         protocolEnum = MessageListProtocolEnum.STORY_2_0_REACTION;
+    }
+
+    /**
+     * Reads the state from the lifecycle on every call, so it cannot drift from the host.
+     */
+    private HostState hostState() {
+        if (hostLifecycle == null) {
+            return HostState.UNKNOWN;
+        }
+        return hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED ? HostState.DESTROYED : HostState.ALIVE;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     @Override
     public boolean isEnabled() {
-        return SkeletonMessageListProtocol.DefaultImpls.isEnabled(this);
+        // A caller may still hold this instance after it was unregistered.
+        return hostState() != HostState.DESTROYED && SkeletonMessageListProtocol.DefaultImpls.isEnabled(this);
     }
 
 
@@ -112,21 +152,28 @@
     @Override
     public boolean matchesMessage(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // A message matches only when every step succeeds: it is a quote message, the factory
-        // ability is found, the factory yields a UI state with content, that content is a
-        // QuotedThumbnail, and the message is not recalled. A null at any step falls through to
-        // false.
-        if (MessageQuoteUtils.isQuoteMessage(msg)) {
-            LogicAssem logicAssem = LogicAssemExtKt.logicAssem(this);
-            IQuotedItemUIStateFactory factory = LogicAssemExtKt.findAbility(logicAssem, IQuotedItemUIStateFactory.class, null);
-            QuotedItemUIState quoteState = factory == null ? null : factory.buildUiState(msg);
-            QuotedContent content = quoteState == null ? null : quoteState.getContent();
+        // A message matches only when every step succeeds: it is a quote message, its quoted
+        // content can be found, that content is a QuotedThumbnail, and the message is not
+        // recalled. Content that cannot be found is null and so never matches.
+        if (!MessageQuoteUtils.isQuoteMessage(msg)) {
+            return false;
+        }
+        return findQuotedContent(msg) instanceof QuotedThumbnail && !msg.isRecalled();
+    }
 
-            if (content instanceof QuotedThumbnail && !msg.isRecalled()) {
-                return true;
-            }
+    /**
+     * Returns the quoted content of the message, or null when the host is destroyed, the factory
+     * ability is not found, or the factory yields no UI state or one without content.
+     */
+    private QuotedContent findQuotedContent(Message2 msg) {
+        // The abilities belong to the host's screen, so they are not looked up once it is gone.
+        if (hostState() == HostState.DESTROYED) {
+            return null;
         }
-        return false;
+        LogicAssem logicAssem = LogicAssemExtKt.logicAssem(this);
+        IQuotedItemUIStateFactory factory = LogicAssemExtKt.findAbility(logicAssem, IQuotedItemUIStateFactory.class, null);
+        QuotedItemUIState quoteState = factory == null ? null : factory.buildUiState(msg);
+        return quoteState == null ? null : quoteState.getContent();
     }
 
     @Override
